The stack manager tests check what each operation removes, but almost never what it must leave alone. Destroy is only tried on the top activity. Finishing by class is only tried with a class that is on the stack. The trim above the main activity never has anything below main. Foreground is only checked with a single activity. So a manager that dropped or finished too much would still pass. Add cases that pin down which activities survive, and that the app stays foreground while another activity is still resumed.

The existing tests mostly assert what disappears. In the first test, `second` is the top activity, and it is the one destroyed. The assertions are that `first` is on top again and that no `OtherActivity` can be found. An implementation that always removed the last entry on any destroy, rather than the entry for the destroyed activity, would pass that test unchanged. The same gap shows up in the other operations, and I want to close it with cases where the affected activity is not simply the top one.

For destroy, I'll add a test with two activities built by `setup()`. The lower one is an `OtherActivity` and the upper one is a plain `Activity`. I destroy the lower one through `pause().stop().destroy()`. Today nothing checks this ordering. Under the new case, `getTopActivity()` and `currentActivity()` must both still return the upper activity, and `findActivity(OtherActivity.class)` must return null. If the manager removed the top entry instead, the top would come back as the destroyed `OtherActivity`, and the first assertion would catch it.

For `finishActivity(Class)`, the existing case finishes `OtherActivity` while two instances sit at the top of the stack. I want the case where the class has no instance at all. Right after `a`, `b`, `c`, `d` are created, I call `finishActivity(PartySdkActivity.class)`. None of the four is a `PartySdkActivity`, so none may be finishing and `d` must still be on top. I place this before the existing `finishCurrentActivity()` call so the rest of that test runs on the same untouched stack. Its assertions about `d`, `c`, `b` and `a` keep their meaning.

The trim test already covers two situations. One is an empty main, where `lone` is finished. The other is main at the bottom, where `other` and `another` are finished. The file header says trimming "stops at" the main activity, but no activity ever sits below main, so "stops" is never actually tested. The new case builds the stack `below`, `main`, `above`, where `below` is an `OtherActivity`. After `finishActivitysTopofMain()`, only `above` may be finishing. `main` must be on top, and `findActivity(OtherActivity.class)` must still return `below`, which shows it was neither finished nor dropped from the list. This relies on the main activity being recorded by class even when it is not the first activity created. That is probably how `mainActivityIsRecordedOnce` works, since it only checks the first `PartySdkActivity`, but this case is what would show otherwise.

For foreground, the existing comment describes the rule as resumes outnumbering pauses. With one activity, that cannot be told apart from "the last lifecycle event was a resume". I'll add a second test with two activities, each resumed by `setup()`, which gives two resumes. Pausing the second one gives one pause. Two still outnumber one, so `isAppForeground()` must stay true. Pausing the first evens them at two and two, so it must turn false. An implementation that flipped to background on any pause would fail the first assertion.

I am keeping the single-activity foreground test as it is rather than extending it. Its check that one pause after one resume means background is worth keeping on its own. I also leave the main-thread test and `resetStack` alone. `resetStack` is called from another test class, and nothing here needs it to change.

I considered folding these checks into the existing tests instead of adding new ones. That works for the `finishActivity(Class)` case, because the stack there is already set up and the check costs three lines. For destroy, the trim and foreground it does not work. Adding an activity below main, or a second resumed activity, to the existing tests would change what their current assertions mean. Separate tests keep each scenario readable.

None of this changes the manager or any public name. The new tests call only methods already used in this file: `getTopActivity`, `currentActivity`, `findActivity`, `finishActivity`, `finishActivitysTopofMain` and `isAppForeground`. They use the same `create` helper and Robolectric controllers, and no new import is needed. The existing assertion lines stay as they are.

@@ -98,11 +98,28 @@
     }
 
     @Test
+    public void destroyingAnActivityBelowTheTopDropsOnlyThatOne() {
+        ActivityController<OtherActivity> bottom = Robolectric.buildActivity(OtherActivity.class).setup();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Destroying the lower activity drops it without disturbing the one on top.
+        bottom.pause().stop().destroy();
+        assertSame(top, mStack.getTopActivity());
+        assertSame(top, mStack.currentActivity());
+        assertNull(mStack.findActivity(OtherActivity.class));
+    }
+
+    @Test
     public void finishingRemovesFromTheStack() {
         Activity a = create(Activity.class);
         Activity b = create(OtherActivity.class);
         Activity c = create(OtherActivity.class);
         Activity d = create(Activity.class);
+
+        // A class with no instance on the stack finishes nothing and leaves d on top.
+        mStack.finishActivity(PartySdkActivity.class);
+        assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing() || d.isFinishing());
+        assertSame(d, mStack.getTopActivity());
 
         // Stack a, b, c, d: finishing the current activity removes d,
         // finishActivity(OtherActivity.class) removes both b and c, and finishing a empties the
@@ -174,12 +191,39 @@
     }
 
     @Test
+    public void finishActivitysTopofMainLeavesActivitiesBelowMain() {
+        Activity below = create(OtherActivity.class);
+        Activity main = create(PartySdkActivity.class);
+        Activity above = create(Activity.class);
+
+        // Stack below, main, above: only the activity above main is finished, and the one below
+        // main is still tracked.
+        mStack.finishActivitysTopofMain();
+
+        assertSame(main, mStack.getTopActivity());
+        assertTrue(above.isFinishing());
+        assertFalse(main.isFinishing() || below.isFinishing());
+        assertSame(below, mStack.findActivity(OtherActivity.class));
+    }
+
+    @Test
     public void foregroundWhileResumesOutnumberPauses() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // setup() resumes the activity and pause() pauses it, so resumes go from outnumbering
         // pauses to equalling them.
         assertTrue(mStack.isAppForeground());
         controller.pause();
+        assertFalse(mStack.isAppForeground());
+    }
+
+    @Test
+    public void pausingOneOfTwoResumedActivitiesKeepsTheAppForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
+        // Two resumes against one pause still outnumber the pauses; the second pause evens them.
+        second.pause();
+        assertTrue(mStack.isAppForeground());
+        first.pause();
         assertFalse(mStack.isAppForeground());
     }
 
